A cache class built on EncryptedCache cannot derive its file name from its own fields. The name is requested while the base constructor runs, before those fields are set, so the subclass either fails with a NullPointerException about an empty name or silently uses a wrong file such as one ending in "null". A name that depends on subclass state should select the right file. Subclasses with a fixed name must keep getting the same store. A null or empty name must still be rejected with the same exception and message, but when the store is first requested, not at construction.

The constructor of EncryptedCache does three things: it saves the context, it creates the cache map, and it opens the store. For the last step it calls getCacheName, which is abstract and therefore always runs subclass code. Java runs the superclass constructor before the field initializers and the constructor body of the subclass. At the moment of that call, every subclass field that is not a compile-time constant still holds its default value. The existing comment in the constructor says so and turns it into a rule that subclasses must obey.

I regard that rule as a bug in the base class. Nothing in the signature of getCacheName warns an implementer, and the compiler accepts a method that returns a field. The rule also has two different failure modes, and the check for an empty name catches only one of them. The other one passes the check and opens a file that nobody asked for.

Take a subclass that assigns a field fileName in its own constructor, with the value "sp_a", and returns that field from getCacheName. Under the present lines the call returns null, TextUtils.isEmpty(name) is true, and construction ends in a NullPointerException. The message complains about an empty cache file name, although the subclass does supply a proper one. With the store opened later, the first getStore call sees "sp_a", and that is the name handed to PrefsFactory.getPrefs.

The second case is worse because it is silent. Suppose a subclass assigns suffix = "a" in its constructor and returns "sp_" + suffix. Today the concatenation yields "sp_null", which is not empty, so the store opens under that name. Two instances with the suffixes "a" and "b" both ask for "sp_null" and therefore probably share entries that were meant to be separate. Once the name is read on first use, they ask for "sp_a" and "sp_b".

The cause is the time of the call, not the check, so I move the opening out of the constructor and into getStore. The store field is private and getStore is its public accessor, which makes it the natural place. The first call asks for the name, validates it, opens the store and keeps it in the field. Later calls return the same object, so callers still see one stable store per cache instance.

An alternative is a second constructor that takes the name as a parameter. That would help a subclass that can compute the name inside its super call. It would also leave two sources for the same name, because getCacheName is abstract and every subclass has to implement it anyway. The trap in the existing constructor would stay exactly where it is. Deferring the call removes the trap for every subclass and requires no change in any of them.

Deferring does move the point of failure. A subclass whose getCacheName really returns null or an empty string now constructs without complaint and fails on its first getStore call. I accept this because the base constructor has no reliable way to tell a name that is missing from a name that is not ready yet. The exception type and the message text stay the same, so the failure is still recognisable. If opening fails, the field remains null, and the next call tries again instead of returning null.

Since getStore now writes a field, two threads could both find it null and open the store twice. I declare the method synchronized, which matches the neighbouring helpers such as encodeLong and decodeInt and uses the same instance lock. That lock is reentrant, so a synchronized method of the same object can call getStore safely. The price is that getStore may wait for a helper running on another thread. I prefer that to a second locking scheme in such a small class.

One limit remains and deserves a sentence in the documentation. If a subclass calls getStore from its own constructor before it has assigned the fields that the name uses, it still sees unset values. The base class cannot prevent that, but the order is now in the hands of the subclass author. The name is also read only once for a successful opening, so changing such a field afterwards does not switch the store to another file. Both points belong in the Javadoc of getCacheName.

For existing users, ScratchCardManager2 reads and writes through calls such as getStore().getString and getStore().putString, so it always goes through the accessor. Those calls compile as before and receive an open store. If its name is a fixed string, which is probably so, the file is the same one as today. A subclass that currently runs on a name ending in "null" would move to its intended file and leave its old entries behind. I still have to check that no such subclass exists.

The opening code reads the context field, while the constructor used its parameter of the same name. The constructor assigns one to the other, so they are the same object unless a subclass replaces the protected field. The comments need attention as well, because the file header says that the constructor opens the store, and the warning inside the constructor no longer holds. Both should describe the new order, so that nobody moves the call back for the sake of an earlier failure.

A test should use a small subclass whose name comes from a constructor argument, because a final field initialized with a literal could be inlined and hide the problem. It should assert that construction succeeds and that the opened name is "sp_a" and not "sp_null". A second case should return an empty name and expect the NullPointerException from getStore, with construction itself passing. A third should call getStore twice and check that both calls return the same object and that getCacheName ran once.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a named preference store whose keys and values pass through CryptoUtil string
- * encryption. The constructor opens a PrefsStore under the name supplied by the subclass.
+ * encryption. The first getStore call opens a PrefsStore under the name supplied by the subclass.
+ * The constructor does not open it, so the name may depend on fields of the subclass.
  * Subclasses then use the synchronized encode and decode helpers to turn ints, longs and strings
  * into encrypted strings and back, and getKey to map a plain key to its stored form.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class EncryptedCache implements CacheProvider {
+    // Null until the first successful getStore call; read and written only under the instance lock.
     private PrefsStore store;
 
     protected Context context;
@@ -25,14 +27,9 @@
         this.context = context;
         cache = new ConcurrentHashMap<>();
 
-        String name = getCacheName();
-        // getCacheName runs inside the superclass constructor, before subclass field initializers,
-        // so it must not depend on subclass fields; a null or empty name throws
-        // NullPointerException.
-        if (TextUtils.isEmpty(name)) {
-            throw new NullPointerException("缓存文件名称不能为空");
-        }
-        store = PrefsFactory.getPrefs(context, name);
+        // The store is deliberately not opened here. getCacheName is subclass code, and the fields
+        // of the subclass are not initialized until this constructor has returned, so a name built
+        // from them would be null or wrong. getStore opens the store on first use instead.
     }
 
     protected synchronized String encodeLong(long data) {
@@ -113,7 +110,31 @@
         return null;
     }
 
-    public PrefsStore getStore() {
+    /**
+     * Asks the subclass for the file name and opens the store under it. Called only by getStore,
+     * with the instance lock held.
+     *
+     * @throws NullPointerException if the subclass supplies a null or empty name
+     */
+    private PrefsStore openStore() {
+        String name = getCacheName();
+        if (TextUtils.isEmpty(name)) {
+            throw new NullPointerException("缓存文件名称不能为空");
+        }
+        return PrefsFactory.getPrefs(context, name);
+    }
+
+    /**
+     * Returns the store of this cache and opens it on the first call. Every later call returns the
+     * same store. If opening fails, nothing is kept and the next call tries again.
+     *
+     * @throws NullPointerException if the store is not open yet and getCacheName returns a null or
+     *                              empty name
+     */
+    public synchronized PrefsStore getStore() {
+        if (null == store) {
+            store = openStore();
+        }
         return store;
     }
 
@@ -126,5 +147,14 @@
         return 0;
     }
 
+    /**
+     * Supplies the name of the preference file behind getStore; it must not be null or empty.
+     * The name is requested when the store is first opened, not during construction of the base
+     * class, so it may be built from fields of the subclass.
+     *
+     * A subclass that calls getStore in its own constructor has to assign those fields first.
+     * Once the store is open the name is not requested again, so changing the fields later does
+     * not switch to another file.
+     */
     protected abstract String getCacheName();
 }
